Each new row built by the auto-reply adapter looks up a fresh LayoutInflater from the parent's context before inflating. Every row in this list is created inside the same recycler, whose context is normally the hosting activity, so these lookups are repeated work. They happen during initial layout and fast scrolling, which is exactly when holder creation is on the critical path. Row creation should fetch the inflater only when the parent's context actually changes. The inflated rows, the view types and the number-input visibility must stay exactly as they are.

Today createItemViewHolder starts with LayoutInflater.from(parent.getContext()) and only then inflates R.layout.auto_reply_row. LayoutInflater.from is not free. It goes through getSystemService on the context, and on an activity that means a ContextThemeWrapper path with a service-name comparison and a cached clone lookup. Any failure in that path becomes an exception. The adapter calls this once per holder it creates, and holder creation happens in bursts: the first layout of the list, every time the pool for a view type runs dry during a fling, and after the list is replaced.

The result of that lookup depends only on the context. The parent passed to createItemViewHolder is the recycler the adapter was attached to, and the fragment constructs the adapter with getActivity() and the same autoReplyRecycler it then hands the adapter to. So in practice every call asks the same context for the same inflater, and after the first call each lookup is redundant.

I want the adapter to keep the inflater it last obtained, together with the context it came from. It should reuse that inflater as long as parent.getContext() is the very same object. I compare by reference on purpose. Two different contexts can carry different themes, and a themed wrapper around the activity must still get its own inflater so that attributes in the row layout resolve exactly as they do today. If the parent's context ever differs from the remembered one, the adapter looks up the inflater again and remembers the new pair. The inflater used for any given parent is therefore always what LayoutInflater.from(parent.getContext()) would have returned, only fetched less often.

The constructor already receives the Activity. So I can seed the remembered pair there. The context is the activity, and the inflater comes from LayoutInflater.from(activity). When the recycler's context is that activity, which is the normal case, createItemViewHolder does no lookup at all. When it is something else, such as a wrapper, the first created row notices the mismatch and replaces the seeded pair. After that it behaves the same way. Seeding is only an optimisation; correctness rests on the reference comparison in the helper.

The activity can be null. A fragment's getActivity() returns null when the fragment is detached, and the fragment passes it straight in. LayoutInflater.from(null) would throw. So I only seed when activity is non-null. With a null activity the constructor behaves as it does now, and the first createItemViewHolder call fills the pair from the parent instead. This is not a new guard against misuse. It keeps the constructor from throwing in a case where it does not throw today.

I considered other options the code itself suggests. One is to drop the view-type split and set numberInputLin's visibility in bindItem, so that one pool serves all rows and fewer holders are inflated. That changes behaviour. When the head entry is removed and the next row moves to position 0 without a rebind, RecyclerView currently sees that the row's type changed from 2 to 1 and builds a fresh holder with the number input hidden. With a single type, the moved row would keep its visible input. The second option is to skip bind when a holder is rebound with the same entry, position and listeners. That would break in-place edits followed by a notify, because the adapter has no way to know the entry changed. The third is to take the inflater from the activity unconditionally. That would quietly ignore a themed parent context. Only the inflater lookup can be removed without any visible difference, so that is the whole change.

In the code, the two lines in createItemViewHolder that fetch and use a local inflater become one call to a small private helper, getRowInflater(parent). The helper reads parent.getContext(), refreshes the pair if it is missing or the context differs, and returns the kept inflater. Two private fields hold the pair. The constructor seeds them, and Context needs an import. The switch on viewType, the GONE/VISIBLE choice for vh.autoReplyItem.numberInputLin, and the returned holder are unchanged. The header comment says createItemViewHolder inflates the row. It stays true, and I extend it to say the inflater is reused while the parent's context stays the same, so nobody later mistakes the fields for something else.

Keeping a reference to the context might look like a retention risk. The adapter already lives exactly as long as the recycler it was built for, and that recycler holds the same context, so the new field keeps nothing alive that is not alive already. The inflater likewise belongs to that context. I leave currentHolder and the listener fields alone. They have nothing to do with creation cost.

Take a list of eight entries where the screen and prefetch need seven holders. Under the present lines, seven createItemViewHolder calls do seven LayoutInflater.from lookups on the recycler's context and seven inflations. With the new lines, when that context is the activity passed to the constructor, the seven calls do zero lookups and seven inflations. The one lookup happened in the constructor. When the recycler sits in a themed wrapper, the first call finds the context differs from the activity, does one lookup, and the other six reuse it. That is two lookups, one in the constructor and one in the first call, instead of seven, with the wrapper's theme still applied.

For a single call with position 0, getItemType returns 1 both before and after. The holder comes from the same layout, inflated against the same parent with attachToRoot false, and its numberInputLin is set to GONE. For position 3 the type is 2 and the input is VISIBLE. Nothing observable in the produced holder depends on whether the inflater was fetched on this call or an earlier one.

Threading is not a concern. createItemViewHolder is only ever called on the main thread by RecyclerView, including its prefetch, which also runs there. So the two fields are read and written on one thread and need no synchronisation.

A test should construct the adapter with an activity and a recycler, create holders for view types 1 and 2, and check that numberInputLin is GONE and VISIBLE respectively, exactly as now. It should then create a holder with a parent whose context is a different themed wrapper and assert the inflated view's context is that wrapper. That pins down that a context change is honoured. A further case should construct with a null activity and confirm the constructor does not throw and that the first created holder still inflates correctly from the parent's context.

None of the adapter's public surface changes. The constructor signature, setInterfaceListener, setDeleteListener, and the nested listener interfaces that AutoReplyItem and the fragment refer to stay as they are. The helper and the two fields are private, so no other class in the package can start depending on them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of AutoReplyMessage entries into a sectioned recycler list with no headers, span
  * layout, load-more or swipe layouts, using one row layout for every entry. createItemViewHolder
- * inflates that row and uses the view type from getItemType to hide the number input on the first
+ * inflates that row with an inflater it reuses while the parent's context stays the same, and uses
+ * the view type from getItemType to hide the number input on the first
  * row and show it on the others. bindItem then hands each entry and its position to
  * AutoReplyViewHolder.bind, together with the three listeners held here. Listeners set through
  * setInterfaceListener and setDeleteListener only reach rows bound after the call, because they
@@ -10,6 +11,7 @@
 package com.selnenia.mymtn.mainPage.additional.superClip.autoReply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,21 @@
      */
     OnDeleteListener deleteListener;
 
+    /**
+     * Inflater for the rows and the context it was obtained from. createItemViewHolder reuses the
+     * inflater while the parent's context is this very object and looks it up again otherwise.
+     */
+    private LayoutInflater rowInflater;
+    private Context rowInflaterContext;
+
     public AutoReplyAdapter(Activity activity, RecyclerView parentRecyclerView) {
         super(activity, parentRecyclerView);
-
+        // The rows are normally created inside this activity's recycler, so the inflater looked up
+        // here usually serves every createItemViewHolder call without another lookup.
+        if (activity != null) {
+            rowInflaterContext = activity;
+            rowInflater = LayoutInflater.from(activity);
+        }
     }
 
     /**
@@ -91,8 +105,7 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        AutoReplyViewHolder vh = new AutoReplyViewHolder(inflater.inflate(R.layout.auto_reply_row, parent, false));
+        AutoReplyViewHolder vh = new AutoReplyViewHolder(getRowInflater(parent).inflate(R.layout.auto_reply_row, parent, false));
         // Cases 1 and 2 are the only types getItemType returns; the default branch would leave
         // numberInputLin as the inflated layout sets it.
         switch (viewType) {
@@ -106,6 +119,19 @@
                 break;
         }
         return vh;
+    }
+
+    /**
+     * Returns the same inflater LayoutInflater.from(parent.getContext()) would, fetching it only
+     * when the parent's context is not the one the kept inflater came from.
+     */
+    private LayoutInflater getRowInflater(ViewGroup parent) {
+        Context context = parent.getContext();
+        if (rowInflater == null || rowInflaterContext != context) {
+            rowInflater = LayoutInflater.from(context);
+            rowInflaterContext = context;
+        }
+        return rowInflater;
     }
 
     @Override
